Setting up the text-entry dialog happens in one long onCreate that mixes view lookup, the whole confirm decision, window sizing and dismiss handling. The cancel and confirm buttons repeat the same lookup, null check and listener steps, and the display metrics are fetched twice to arrive at a single width. This makes the rule for empty entries hard to find and easy to disturb when the layout code is touched. Please untangle it so that each concern reads on its own and the repetition is gone. The dialog must look and behave exactly as it does today.

The setup code in onCreate does four jobs in one run. It looks up the views, defines inline what confirming means, positions and sizes the window, and registers a dismiss listener. None of these is complicated, but together they leave the one piece of real logic, the decision about an empty entry, inside a lambda between two stretches of plumbing. Someone who wants to know when the callback fires has to read past button lookups to get there.

There is also plain repetition. Both buttons go through the same three steps: a findViewById into a ShapeTextView local, an Objects.requireNonNull on that local, and a setOnClickListener. The two sequences are interleaved, with both lookups first and then the checks and listeners, so it takes a moment to see that they are the same. The locals serve no other purpose, and nothing specific to ShapeTextView is used on them.

The width has a similar problem. The assignment to lp.width goes through getContext().getResources().getDisplayMetrics() for widthPixels and then subtracts dialogMargin(), which walks the same chain again for density. The two values belong to one calculation, screen width less a margin, yet it is split between the call site and a helper that only knows half of it.

I want onCreate to read as a summary: content view, fields, two button bindings, window setup, dismiss listener. The confirm logic becomes a private method called confirmEntry, the window block becomes setUpWindow, and the repeated button steps go into bindClick, which takes a view id and a listener. All three are private, so the surface that other classes can use does not grow.

For bindClick I type the local as View instead of making the helper generic or keeping ShapeTextView. setOnClickListener is declared on View, so the wider type is enough, and the call still dispatches to whatever the concrete widget does. The null check stays in the helper, so a layout without one of the two ids still fails with a NullPointerException during setup. The ShapeTextView import then has no remaining use and goes. One small consequence is that the code no longer insists on that widget class for the buttons; with a layout that already satisfies the present assignments, this makes no difference.

Another way would be to make the dialog implement View.OnClickListener and switch on the view id. That removes the two lambdas but puts a public onClick on the class and adds a branch where there is none today. Cancel is a single dismiss() call, so a short lambda says it better. Leaving the confirm lambda inline and extracting only the window code would also be possible, but it would leave the most interesting part of the method where it is hardest to find.

In confirmEntry the text is still read when the button is pressed, so the user's edits are what get checked and passed on. The Editable local exists only to be null-checked and converted, so I fold it into Objects.requireNonNull(mEtInfo.getText()).toString(). That keeps the same check on the same value, and it lets the Editable import go.

The order inside confirmEntry matters and must not drift. The empty check comes first and returns before dismiss(), so a rejected entry leaves the dialog open. On the accepting path dismiss() runs before the callback, and the existing comment explains why: the callback may open another dialog or reuse this one. The callback also remains optional, since it is only invoked when mCallBack is not null. I carry those comments over because they record intent that the code alone does not show.

Take an empty field with allowNullDataStatus false and a title of "Name". Today info is the empty string, both halves of the condition are true, the toast shows "Name" and the handler returns without dismissing. In confirmEntry the same string meets the same condition, with the same toast and the same early return. If allowNullDataStatus is true instead, the condition is false in both versions, the dialog is dismissed and the callback receives the empty string. A single space is not empty for TextUtils.isEmpty, so it is accepted before and after; I am not adding any trimming, because that would be a change of behaviour.

For the width I replace dialogMargin with dialogWidth, which takes the metrics once and returns the finished number. On a screen 1080 pixels wide with density 2.75, the present code computes 137.5 + 0.5, casts to 138, and the assignment yields 942. The new method computes the same 138 from the same expression and returns 942. With density 3 the margin is 150.5 cast down to 150, which gives 930 either way. The cast has to stay around the margin alone, because applying it to the whole subtraction could shift the result by a pixel when the product is fractional.

The old helper is private, so renaming it cannot affect another class. I prefer the new name to keeping dialogMargin with a metrics parameter, because the window code wants a width and has no other use for the margin. The comment with the worked 2.75 example stays beside the rounding expression, where it is still accurate. The comment about getting the screen width at the assignment would be slightly wrong once the call returns the reduced width, so it goes, and a short description on the method says what it returns.

The dismiss listener stays the last step of onCreate, after the window attributes are applied, just as it is now. Its body is one call, so it fits an expression lambda, and of the two comments that say nearly the same thing I keep the one that gives the reason. I considered overriding dismiss() to clear the focus there, but that would change when the clearing happens and how it interacts with a listener set from outside, which is not a tidy-up.

Nothing a user can notice should differ: the horizontal position stays at zero, the vertical offset stays at -100, the height still wraps its content, and the attributes are still written back in one call. The new private methods use only calls the class already makes, apart from importing DisplayMetrics for the local that holds the metrics.

If tests are written for this dialog, they should pin the confirm outcomes above all. An empty entry with empties disallowed keeps the dialog showing and does not invoke the callback. An empty entry with empties allowed invokes it once with an empty string. Edited text reaches the callback as it stands in the field, and the dialog is already dismissed by then. A check that the window width equals the screen width less the rounded 50 dp margin would cover the sizing. These cases hold for the present code too, so they can be written first and serve as a guard while the method is split up.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +20,6 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.hjq.shape.view.ShapeEditText;
-import com.hjq.shape.view.ShapeTextView;
 import com.weltedor.tools.R;
 import com.weltedor.tools.utils.ToastUtil;
 
@@ -62,37 +61,39 @@
 
         mEtInfo = findViewById(R.id.et_info);
 
-        ShapeTextView tvCancel = findViewById(R.id.tv_cancel);
+        bindClick(R.id.tv_cancel, view -> dismiss());
+        bindClick(R.id.tv_confirm, view -> confirmEntry());
 
-        ShapeTextView tvConfirm = findViewById(R.id.tv_confirm);
+        setUpWindow();
 
-        Objects.requireNonNull(tvCancel);
-        tvCancel.setOnClickListener(view -> dismiss());
+        // Clearing focus on dismiss stops the field from keeping focus once the dialog is gone.
+        setOnDismissListener(dialog -> mEtInfo.clearFocus());
+    }
 
-        Objects.requireNonNull(tvConfirm);
-        // The confirm handler reads the field text at click time, so any edits the user made are
-        // what reach the callback.
-        tvConfirm.setOnClickListener(view -> {
-            Editable editable = mEtInfo.getText();
+    /**
+     * Reads the field text at click time, so any edits the user made are what reach the
+     * callback.
+     */
+    private void confirmEntry() {
+        String info = Objects.requireNonNull(mEtInfo.getText()).toString();
 
-            Objects.requireNonNull(editable);
+        // The title text doubles as the rejection toast, so a title such as a field name
+        // becomes the hint shown when nothing was entered; the dialog stays open in that case.
+        if (TextUtils.isEmpty(info) && !allowNullDataStatus) {
+            ToastUtil.showShortToast(getContext(), mTitle);
+            return;
+        }
+        // Dismiss runs before the callback, so the callback can open another dialog or reuse
+        // this one without it still being on screen.
+        dismiss();
+        if (mCallBack != null)
+            mCallBack.callBack(info);
+    }
 
-            String info = editable.toString();
-
-            // The title text doubles as the rejection toast, so a title such as a field name
-            // becomes the hint shown when nothing was entered; the dialog stays open in that case.
-            if (TextUtils.isEmpty(info) && !allowNullDataStatus) {
-                ToastUtil.showShortToast(getContext(), mTitle);
-                return;
-            }
-            // Dismiss runs before the callback, so the callback can open another dialog or reuse
-            // this one without it still being on screen.
-            dismiss();
-            if (mCallBack != null)
-                mCallBack.callBack(info);
-        });
-
-        // 初始化界面宽度和高度
+    /**
+     * 初始化界面宽度和高度
+     */
+    private void setUpWindow() {
         Window window = getWindow();
         View decorView = window.getDecorView();
         decorView.setPadding(0, 0, 0, 0);
@@ -101,16 +102,9 @@
         lp.x = 0;// 新位置X坐标
         // A negative y shifts the window 100 px above its default centered position.
         lp.y = -100;// 新位置Y坐标
-        // 获取屏幕宽度
-        lp.width = getContext().getResources().getDisplayMetrics().widthPixels - dialogMargin();
+        lp.width = dialogWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度
         window.setAttributes(lp);
-
-        // Clearing focus on dismiss stops the field from keeping focus once the dialog is gone.
-        setOnDismissListener(dialog -> {
-            // 关闭时清除输入框焦点
-            mEtInfo.clearFocus();
-        });
     }
 
     @Override
@@ -120,6 +114,14 @@
         // typing is replaced by the stored info.
         mTvTitle.setText(mTitle);
         mEtInfo.setText(mInfo);
+    }
+
+    /**
+     * Attaches a click listener to a view that the layout has to contain.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View target = findViewById(viewId);
+        Objects.requireNonNull(target).setOnClickListener(listener);
     }
 
     public void setDialogTitle(String title) {
@@ -140,10 +142,15 @@
         show();
     }
 
-    private int dialogMargin() {
+    /**
+     * Screen width in pixels less a total horizontal margin of 50 dp.
+     */
+    private int dialogWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Converts 50 dp to pixels with rounding by adding 0.5 before the int cast; density 2.75
         // gives 137.5 + 0.5 = 138 px.
-        return (int) (getContext().getResources().getDisplayMetrics().density * 50 + 0.5f);
+        int margin = (int) (metrics.density * 50 + 0.5f);
+        return metrics.widthPixels - margin;
     }
 
 
